FrameBuffer can compute a render size of zero or below. A 1-pixel base size rounds down to 0, a 0% render percentage gives 0, and a negative percentage gives a negative size. Those values are passed straight to texture allocation, the FBO and glReadPixels. The render size should always be a valid, even, positive size, so a tiny viewport or odd percentage cannot break rendering or saving.

The constructor and `bind(int, int, int)` both compute the render size the same way. They take `(int) (base * (percentage * 0.01f))` and decrement when `Mathf.isPar` reports an odd value. Nothing bounds the result from below. With a base width of 1 at 100%, the product is 1, which is odd, so it becomes 0. With a 0% percentage the product is 0, which is already even and stays 0. With a base of 1080 at -50%, the result is -540, which is even and kept. Any of these values then flows into `addColorTexture`, `addDepthTexture`, `recreateColorTexture`, `new FBO` and `fbo.create`. GL rejects those dimensions or creates an incomplete framebuffer. In `saveToFile`, `Bitmap.createBitmap(0, 0, ...)` throws. Camera and filter code builds these buffers from viewport rectangles and camera percentages. A collapsed viewport or a degenerate percentage setting is therefore plausible, not hypothetical.

I could reject bad input with an exception, as the constructor already does for attachment counts. But `bind` runs every frame with sizes that come from the screen and camera, and throwing there would turn a transient degenerate viewport into a crash loop. Clamping is gentler. A 2×2 target is the smallest size that still satisfies the existing "even render size" rule documented on `width` and `height`, and rendering into it is harmless. So I clamp to a minimum of 2 after the even rounding. Clamping after rounding matters: a raw value of 1 rounds to 0 and must then be lifted to 2.

The rounding now lives in two copies that must stay identical, because `bind` compares its result with `width` and `height` to decide whether to recreate the textures. I move the calculation into one private static method, `renderDimension(base, percentage)`, and call it from both places. The constructor's 1081→1080 example comment moves with it so it stays accurate. The clamp touches only the derived render size. `originalWidth`, `originalHeight` and `renderPercentage` still store exactly what callers passed. Later `bind()` calls and anything reading those fields therefore behave as before. For every normal size the method returns exactly what the old inline code returned. A 1081-high base at 100% still gives 1080, and 1920 at 50% still gives 960. Filters that read `cameraFBO.width` and `height` see no difference.

For edge cases, I need to check that a value of 2 survives the resize comparison. A buffer built at a tiny size and then bound again at the same tiny size computes 2 both times, so it does not recreate its textures every frame. A base of 3 at 100% gives 3, which is odd, so it becomes 2. A base of 2 at 50% gives 1, which rounds to 0, so it also becomes 2.

A test should pin down these cases. Base 1 at 100%, base 100 at 0%, and base 1080 at -50% must all give 2. Base 1081 at 100% must give 1080 and base 1920 at 50% must give 960. A buffer constructed with a 1×1 base must report `width == 2` and `height == 2`.

@@ -85,17 +85,9 @@
         //max to full size
 
 
-        int startWidth = (int) (width * (startPercentage * 0.01f));
-        int startHeight = (int) (height * (startPercentage * 0.01f));
-
-        //round render dimensions down to even values
-        if(!Mathf.isPar(startWidth)) {
-             // Example: at 100%, a base height of 1081 gives 1081, which is odd, so 1080 is used.
-             startWidth--;
-        }
-        if(!Mathf.isPar(startHeight)) {
-             startHeight--;
-        }
+        //render dimensions rounded down to even values, at least 2
+        int startWidth = renderDimension(width, startPercentage);
+        int startHeight = renderDimension(height, startPercentage);
 
         //render dimensions
         this.width = startWidth;
@@ -171,6 +163,30 @@
     }
 
 
+    /**
+     * Render size for one dimension: the percentage of the base size rounded down to an even
+     * value, never below 2 so textures, the FBO and glReadPixels always get a usable size.
+     */
+    private static int renderDimension(int base, int percentage) {
+
+        int size = (int) (base * (percentage * 0.01f));
+
+        //round render dimensions down to even values
+        if(!Mathf.isPar(size)) {
+            // Example: at 100%, a base height of 1081 gives 1081, which is odd, so 1080 is used.
+            size--;
+        }
+
+        // A tiny base size or a zero or negative percentage would give 0 or less, which GL rejects.
+        if(size < 2) {
+            size = 2;
+        }
+
+        return size;
+
+    }
+
+
     public void bind(int defaultWidth, int defaultHeight, int percentage){
 
         // A deleted buffer ignores binds, because its textures were cleared.
@@ -188,16 +204,8 @@
 
         //start state
         //max to full size
-        int startWidth = (int) (originalWidth * (renderPercentage * 0.01f));
-        int startHeight = (int) (originalHeight * (renderPercentage * 0.01f));
-
-        //round render dimensions down to even values
-        if(!Mathf.isPar(startWidth)) {
-            startWidth--;
-        }
-        if(!Mathf.isPar(startHeight)) {
-            startHeight--;
-        }
+        int startWidth = renderDimension(originalWidth, renderPercentage);
+        int startHeight = renderDimension(originalHeight, renderPercentage);
 
         //render size adjmust
         //bind with different size
